Text drawn in text mode cannot be made translucent. The text and outline colours always get an alpha of 1, and the top byte of the colour ints is ignored, so labels cannot fade in or out or be dimmed. Callers need a way to give the text and outline an opacity, while existing calls keep drawing fully opaque text.

In text mode the outline program takes its colours from `textColor` and `outlineColor`. Both arrays are filled by `setTextColors`, which calls `packColor` for each. `packColor` reads only the 0xRRGGBB part and writes 1.0 into the fourth slot. The monochrome branch then changes only the first three slots, and its comment says alpha stays 1. So the `u_textColor` and `u_effectColor` uniforms are always uploaded fully opaque. The shadow path already has its own intensity argument, which overwrites `shadowColor[3]`, but the text path has nothing like it.

One fix would be to make `packColor` honour the top byte. That would break current callers, which probably pass plain 0xRRGGBB ints with a zero top byte; their text would turn fully transparent. It would also change `setShadow`'s input handling for no benefit, since that method overwrites alpha anyway. A separate float argument is safer and mirrors how `setShadow` takes `shadowIntensity`. I will add a four-argument overload taking `alpha` before the monochrome flag. The existing three-argument method becomes a thin wrapper that passes 1.0. Calls such as `setTextColors(colorInt, stroke.width, locked)` keep compiling against the three-argument form. Because the two forms differ in arity, overload resolution is never ambiguous.

The new value goes into both `textColor[3]` and `outlineColor[3]`, so the glyph body and its outline fade together. Having one opacity for both is what a label fade needs. Callers who want different values can still pick the colours themselves. I clamp the value to the range 0 to 1 so that an overshooting animation cannot push the uniform above 1. The alpha is written before the monochrome block. That block only touches indices 0 to 2, so it leaves the alpha alone, and its comment is updated to say the alpha is kept rather than that it stays 1. Like the existing method, the overload calls `deactivate()` first, so quads already queued are flushed with the old uniforms before the new alpha applies.

Examples. Today `setTextColors(0xFF0000, 0, true)` gives `textColor` {0.2126, 0.2126, 0.2126, 1.0}. That result stays the same through the wrapper. With the new overload, `setTextColors(0xFF0000, 0, 0.5f, true)` gives {0.2126, 0.2126, 0.2126, 0.5}, and `outlineColor` becomes {0, 0, 0, 0.5}. A value of 1.7 is stored as 1.0, and -0.2 is stored as 0.0. Passing 0x80FF0000 still yields an alpha taken only from the float argument, because `packColor` is unchanged.

A test should check three things. First, the three-argument form still produces an alpha of 1.0 in both arrays. Second, the overload stores the clamped alpha in both arrays, with and without monochrome rendering. Third, the monochrome luminance values are identical between the two forms for the same colour.

@@ -317,14 +317,27 @@
     }
 
     public void setTextColors(int text, int outline, boolean monochromeRendering) {
+        setTextColors(text, outline, 1.0f, monochromeRendering);
+    }
+
+    /**
+     * Like the three-argument form, but gives the text and outline colours the given opacity,
+     * clamped to 0..1, so a label can be faded; the three-argument form passes 1.
+     */
+    public void setTextColors(int text, int outline, float alpha, boolean monochromeRendering) {
         this.deactivate();
         this.textMode = true;
 
         packColor(text, this.textColor);
         packColor(outline, this.outlineColor);
 
+        // The packed alpha of 1 is replaced by the clamped opacity for both colours.
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.textColor[3] = clampedAlpha;
+        this.outlineColor[3] = clampedAlpha;
+
         // RGB becomes one luminance value with weights 0.2126, 0.7152 and 0.0722, so pure red
-        // 0xFF0000 becomes 0.2126 in all three channels; alpha stays 1.
+        // 0xFF0000 becomes 0.2126 in all three channels; alpha keeps the value set above.
         if (monochromeRendering) {
             this.textColor[0] = this.textColor[0] * 0.2126f + this.textColor[1] * 0.7152f + this.textColor[2] * 0.0722f;
             this.textColor[1] = this.textColor[0];
